A status byte can be asked for its state part and its state group, but not for which state within the group it carries. Bits 5 to 7 hold that information, and today a caller has to cut them out of the signed state part by hand, where states with bit 7 set easily come out negative. Let callers read that state as a plain number from 0 to 7, and check a status byte against a given group and number. Numbers outside that range must be rejected with an IllegalArgumentException. Existing constructors, masks and getters keep their results.

The class cuts a status byte into a state part, an add-on part and a state group. The state part mask is 0b11111000 and the group mask is 0b00011000, so the group covers only two of the five state bits. The remaining three, bits 5 to 7, say which state inside the group is meant, and they have no accessor of their own. Anyone who needs them has to start from getStatePart() and repeat bit work that belongs in this class.

That bit work has a trap. The state part is a Java byte, so it is signed, and any status with bit 7 set gives a negative value. Take 0xA9, which is 0b10101001. Under the present lines the state part is 0b10101000, which reads as -88, the add-on part is 1 and the group is PERMANENT_DEVICE_ERROR. The obvious next step for a caller, shifting the state part right by five, gives -3 because the sign is carried along. The intended answer is 5.

I want the number to be computed once, here, with the sign removed. The byte is masked with the new 0b11100000 mask, then with 0xFF, and only then shifted. The second mask is needed because the mask constant is itself a negative byte and widens to an int with all the high bits set. For 0xA9 the masked value is 0xA0, or 160, and shifting by five gives 5. For a status such as 0x09 the upper three bits are clear and the number is 0, while the group is still PERMANENT_DEVICE_ERROR.

The result is an int and not another byte. The existing parts are bytes because they keep their bits where they sit in the status byte, so they are bit patterns more than numbers. The new value is a small count from 0 to 7 and is meant to be compared with ordinary literals, which is simplest as an int. I leave getStatePart() alone, because callers may compare it with byte patterns, and changing its type or sign would alter what they get.

Reading the number is only half of the need. The other half is asking whether a status byte is in one particular state, and today that probably means comparing the state part with a binary literal plus a byte cast. A check that takes a group and a number says the same thing in the terms of the class. I build it on the opposite conversion: a state group combines its own value with a number and returns the matching state part. For PERMANENT_DEVICE_ERROR, with group value 0b00001000, and number 5, that is 8 combined with 160, which is 168, and cast to a byte it is -88. This equals the state part of 0xA9, so the check answers true.

I could let the check compare the stored group and the stored number directly. That is shorter, but a mistaken number such as 9 would then quietly answer false for ever. Going through the conversion puts the range rule in one place and lets the check share it. The rule matters even more for the conversion itself: 9 shifted left by five is 288, and the cast to byte drops the top bit and leaves 0x20, so number 9 would pass silently as number 1. An IllegalArgumentException that names the bad value is the honest answer to a programming error like that.

The constructors need attention at the same time. Both carry the same three assignments, and a comment on the second one asks the reader to keep them in step. A fourth part would mean a fourth line copied by hand, and forgetting it in one constructor would leave the number at 0 for every status built that way. That would be a nasty miss, since StatusInterpreter builds its status bytes through the constructor that takes a sensor type.

Having one constructor call the other would also remove the copy, but each calls a different super constructor, and I would have to pass a null sensor type and trust that MbusStatusByte treats it like the one-argument form. That still has to be checked, and I do not want to depend on it. A private method that both constructors call after super does the job with no such assumption. The comment about keeping both in step stops being true and goes, while the remark that the group is never null moves to the shared method.

For existing callers nothing moves. Both constructor signatures stay, the three present masks keep their values, and the state part, add-on part and group are still assigned by the same expressions. What callers will notice is purely additional: a public mask for bits 5 to 7, the state number, the check on a status byte and the conversion on a state group.

Tests should pin the number for 0xA9 through both constructors, since the shared split is what keeps them equal, and should include 0xFF, where the number must be 7 and not negative. The check should be true for PERMANENT_DEVICE_ERROR with 5 on 0xA9, and false with the same number in another group or another number in the same group. For the conversion, every group with every number from 0 to 7 should give a state part that reads back to the same pair, and both -1 and 8 should throw.

@@ -15,6 +15,14 @@
   public static final byte STATE_PART_MASK = (byte) 0b11111000;
   public static final byte ADD_ON_PART_MASK = (byte) 0b00000111;
   public static final byte STATE_GROUP_MASK = (byte) 0b00011000;
+  /**
+   * The state number is bits 5 to 7, the bits of the state part beside the state group. Example:
+   * 0xA9 (0b10101001) gives state number 5 and group PERMANENT_DEVICE_ERROR.
+   */
+  public static final byte STATE_NUMBER_MASK = (byte) 0b11100000;
+  private static final int STATE_NUMBER_SHIFT = 5;
+  private static final int MAX_STATE_NUMBER = 7;
+  private int stateNumber;
   private byte statePart;
   private byte addOnPart;
   private StateGroup stateGroup;
@@ -26,17 +34,27 @@
    */
   public BridetraMeteringStatusByte(byte statusByte) {
     super(statusByte);
-    statePart = (byte) (statusByte & STATE_PART_MASK);
-    addOnPart = (byte) (statusByte & ADD_ON_PART_MASK);
-    // The mask leaves only the four group patterns, so the state group is never null here.
-    stateGroup = StateGroup.getStateGroup((byte) (statusByte & STATE_GROUP_MASK));
+    splitStatusByte(statusByte);
   }
 
   /**
-   * This repeats the splitting of the other constructor. Keep both in step.
+   * Constructor for a status byte of a known sensor type.
+   *
+   * @param statusByte The status byte.
+   * @param sensorType The type of the sensor the status byte belongs to.
    */
   public BridetraMeteringStatusByte(byte statusByte, SensorType sensorType) {
     super(statusByte, sensorType);
+    splitStatusByte(statusByte);
+  }
+
+  /**
+   * Split the status byte into its parts. The group mask leaves only the four group patterns, so
+   * the state group is never null here.
+   */
+  private void splitStatusByte(byte statusByte) {
+    // Bytes are signed: without 0xFF a status with bit 7 set would give a negative number.
+    stateNumber = (statusByte & STATE_NUMBER_MASK & 0xFF) >> STATE_NUMBER_SHIFT;
     statePart = (byte) (statusByte & STATE_PART_MASK);
     addOnPart = (byte) (statusByte & ADD_ON_PART_MASK);
     stateGroup = StateGroup.getStateGroup((byte) (statusByte & STATE_GROUP_MASK));
@@ -44,6 +62,15 @@
 
   public byte getAddOnPart() {
     return addOnPart;
+  }
+
+  /**
+   * Retrieve the number of the state within its state group.
+   *
+   * @return the state number, from 0 to 7.
+   */
+  public int getStateNumber() {
+    return stateNumber;
   }
 
   public StateGroup getStateGroup() {
@@ -55,7 +82,19 @@
   }
 
   /**
-   * Enumeration of the state groups and their priority.
+   * Check whether this status byte carries the given state. The add-on part is ignored.
+   *
+   * @param group The state group of the expected state.
+   * @param number The state number within that group, from 0 to 7.
+   * @return true if both the state group and the state number match.
+   */
+  public boolean isInState(StateGroup group, int number) {
+    return statePart == group.toStatePart(number);
+  }
+
+  /**
+   * Enumeration of the state groups and their priority. A state group and a state number together
+   * identify one state.
    */
   public enum StateGroup {
     NO_ERROR((byte) 0b00000000, Priority.D), PERMANENT_DEVICE_ERROR((byte) 0b00001000, Priority.B), TEMPORARY_DEVICE_ERROR(
@@ -67,6 +106,20 @@
     private StateGroup(byte statusGroupValue, Priority priority) {
       this.statusGroupValue = statusGroupValue;
       this.priority = priority;
+    }
+
+    /**
+     * Combine this state group with a state number.
+     *
+     * @param stateNumber The state number within this group, from 0 to 7.
+     * @return the state part as it appears in a status byte.
+     */
+    public byte toStatePart(int stateNumber) {
+      if (stateNumber < 0 || stateNumber > MAX_STATE_NUMBER) {
+        throw new IllegalArgumentException(
+            "State number must be between 0 and " + MAX_STATE_NUMBER + ": " + stateNumber);
+      }
+      return (byte) (statusGroupValue | (stateNumber << STATE_NUMBER_SHIFT));
     }
 
     /**
